The file validator tests claim that reusing one validator and calling initialize again fully replaces its previous rule, but they hardly prove it. The FileType checks switch rules only in one order. The file after the switch to the BMP rule is one that the old extension rule would have accepted too. Size and name-pattern validators are never re-initialised at all. I want tests that show a reused validator answers only by its latest rule, for size, name pattern and file type. Stale settings in a reused validator would silently accept or refuse uploads.

The nested Rules class exists so that rule() can pull annotations off its fields by name. Because of that, one validator instance can be re-initialised with different settings. The comment above the FileTypeValidator block in fileValidatorsCheckBoundsWholeNamesExtensionsAndFormats states the contract: a single validator is re-initialised three times, so each initialize must fully replace the previous rule. The assertions that follow only partly pin that down.

Look at what each switch can catch. After extension is replaced by bmp, the first check is "photo.jpg" with bytes 'B', 'M', 0, and it must pass. That file would pass under the extension rule as well, since the name ends in .jpg. The second check is "photo.bmp" with "GIF" bytes, which must fail. That file fails under the extension rule too. If initialize only added the content rule on top of the extension rule, or let either one accept, neither assertion would notice. The switch to none is better covered: a BM file under a .jpg name is refused, so a leftover bmp or extension rule that accepted it would show. Even so, each switch is tried in one direction only, and bmp to extension or none to anything is never tried.

Size and name pattern are worse off. FileSizeValidator and FileNamePatternValidator are each initialised once, so nothing says what happens when they get new settings. There is only one FileSize field and one FileNamePattern field in Rules, so there is nothing to switch to.

So the first need is a second rule for each of those annotations, chosen so it disagrees with the existing one on simple inputs. For size I add a field small with @FileSize(min = 1, max = 5). The existing size field documents both bounds as inclusive, with 10 and 100 passing and 9 and 101 failing. So a 5-byte array passes under small and fails under size, and a 10-byte array does the reverse. For the pattern I add gif with regexp "[a-z]+\\.gif". The name field documents that the whole name must match, so "green.png" passes under name and fails under gif, and "green.gif" does the reverse. Each new field carries a short comment in the same style as its neighbours, giving the values on which it disagrees with its partner.

With these pairs the size and name checks can be written as plain assertions. Initialise with the original rule, switch to the new one, and check both inputs. Then switch back and check both again. Take the size validator after size then small. Today nothing runs this, but under the new lines a 5-byte array must be accepted and a 10-byte array refused. After switching back to size, 5 bytes must be refused and 10 accepted. If min or max survived from the earlier rule, at least one of those four answers would flip. Switching in both directions matters: a validator that only ever narrows, or only ever widens, would slip past a one-way check.

For FileType I could also write explicit expected values for every ordered pair of the three rules. That would make me state, for every sample, what the extension, bmp and none rules each say. The existing assertions document only some of those answers. For instance, nothing here says what the bmp rule makes of a .jpeg name with BM bytes, though the comment that content rather than name is checked makes it likely to pass. Guessing those answers would put claims into the test that nothing here backs.

Instead I compare against a fresh validator. For each ordered pair (before, after) over extension, bmp and none, with the same rule twice included, one FileTypeValidator is initialised with before and then after. A second one is initialised with after only. Both are then asked about the same samples and must give equal answers. This asserts exactly the contract the comment states, that initialize leaves nothing of the previous rule behind, without restating what each rule accepts. The existing assertions still pin the absolute behaviour; the new loop pins that re-initialising cannot change it.

The samples need some care. The bmp rule reads the content, and it is only ever handed non-null bytes in the present assertions. So every sample gets bytes, because a fresh and a reused validator would both fail on a null the same way, and the loop would stop for the wrong reason. I take the names "photo.jpg", "photo.bmp" and "photo.jpeg" with BM and GIF contents. That gives the combinations the present assertions use plus a few crossed ones: a .jpg name with GIF bytes and a .bmp name with BM bytes. I keep them as two parallel static arrays next to file(), with a comment saying why none is null. The byte rows use char literals the way the existing code does with new byte[] { 'B', 'M', 0 }, and such constants fit into a byte.

Two examples show the gain. Take extension then bmp on "photo.jpg" with GIF bytes. The present lines never ask this. Under the new lines, a fresh bmp validator gives some answer, most likely false since the bytes do not start with "BM". If the reused one still honoured the extension and said true, the equality fails. The message then reads "extension then bmp on photo.jpg sample 1". Now take bmp then extension on "photo.bmp" with BM bytes. A fresh extension validator should refuse it, since the name is not .jpg. A reused validator that kept the format check and accepted it would be caught. Neither order is reached by the current code.

Failures must be readable, because a loop over nine pairs and five samples is otherwise opaque. So the assertion message names the before and after rules, the file name and the sample index. I use assertEquals with a message, and the two boolean results are boxed into that comparison. The file already imports assertEquals, and FileInfo, FileTypeValidator and the other types, so no import is needed.

Everything goes into a new test method placed right after fileValidatorsCheckBoundsWholeNamesExtensionsAndFormats. I leave that test's assertions alone, so no check is dropped or loosened. Its comment about re-initialising three times stays true. I extend it to say that the full contract is pinned by the new test, so a reader of one finds the other. The file header already lists what the tests drive, so I add a sentence saying that re-initialisation is checked against a fresh validator.

A few edge cases remain. The pair where before equals after is kept on purpose: initialising twice with the same rule must still match a fresh one. That alone would not catch a validator that appends patterns or extensions to a list on each initialize, since the same entry twice changes no answer. The size and name checks build a new validator for their section, so they do not depend on the order of the other test's calls. The FileType loop builds two new validators per pair, so no state carries from one pair to the next. Only the intended before-then-after sequence is tested. The samples are never written to by these tests, so sharing the static arrays between fresh and reused calls is safe, as long as the validators only read the bytes, which is probably so.

If this new test fails while the old one passes, initialize merges rather than replaces. The message then points at the exact rule order and file.

@@ -3,7 +3,9 @@
  * and file validators, the XML message source and its locale fallback, the response message round
  * trip, the code-walking JSP tag, the upload servlet and image-type detection. File validators are
  * configured by reading annotations off the fields of the nested Rules class through rule(), and
- * file() wraps a name and bytes into a FileInfo for them. The message source, the servlet and the
+ * file() wraps a name and bytes into a FileInfo for them. A reused validator is also compared with
+ * a fresh one after every change of rule, to show that initialize leaves nothing of the previous
+ * rule behind. The message source, the servlet and the
  * request and upload helpers all come from LibraryExampleTest. The upload test hands the
  * TemporaryFolder to that servlet helper.
  */
@@ -100,6 +102,16 @@
 		 * refused.
 		 */
 		@FileType Object none;
+		/**
+		 * A narrower range than size, used to show that re-initialising replaces the bounds: 5
+		 * bytes pass here but fail under size, and 10 bytes do the reverse.
+		 */
+		@FileSize(min = 1, max = 5) Object small;
+		/**
+		 * The counterpart of name: "green.gif" passes here and fails there, while "green.png" does
+		 * the reverse.
+		 */
+		@FileNamePattern(regexp = "[a-z]+\\.gif") Object gif;
 	}
 
 	/**
@@ -117,6 +129,13 @@
 	static FileInfo file(String name, byte[] bytes) {
 		return new FileInfo("id", bytes, name);
 	}
+
+	/**
+	 * Names and contents, paired by index, that a reused FileType validator and a fresh one are
+	 * both asked about. No content is null, because the bmp rule reads the bytes.
+	 */
+	static final String[] TYPE_NAMES = { "photo.jpg", "photo.jpg", "photo.bmp", "photo.bmp", "photo.jpeg" };
+	static final byte[][] TYPE_BYTES = { { 'B', 'M', 0 }, { 'G', 'I', 'F' }, { 'B', 'M' }, { 'G', 'I', 'F' }, { 'B', 'M', 0 } };
 
 	@Test
 	public void textValidatorsPassNullAndCheckTheirEdgeCases() {
@@ -161,7 +180,8 @@
 		assertFalse(name.isValid(file("green.png.exe", null), null));
 
 		// A single validator is re-initialised three times below, so each initialize must fully
-		// replace the previous rule.
+		// replace the previous rule; every order of rules is checked against a fresh validator in
+		// reinitialisingAFileValidatorLeavesNothingOfTheOldRule.
 		FileTypeValidator type = new FileTypeValidator();
 		type.initialize(rule("extension", FileType.class));
 		assertTrue(type.isValid(file("photo.jpg", null), null));
@@ -171,6 +191,48 @@
 		assertFalse(type.isValid(file("photo.bmp", new byte[] { 'G', 'I', 'F' }), null));
 		type.initialize(rule("none", FileType.class));
 		assertFalse(type.isValid(file("photo.jpg", new byte[] { 'B', 'M' }), null));
+	}
+
+	@Test
+	public void reinitialisingAFileValidatorLeavesNothingOfTheOldRule() throws Exception {
+		// The bounds are switched one way and back, and each answer follows only the latest rule.
+		FileSizeValidator size = new FileSizeValidator();
+		size.initialize(rule("size", FileSize.class));
+		size.initialize(rule("small", FileSize.class));
+		assertTrue(size.isValid(new byte[5], null));
+		assertFalse(size.isValid(new byte[10], null));
+		size.initialize(rule("size", FileSize.class));
+		assertFalse(size.isValid(new byte[5], null));
+		assertTrue(size.isValid(new byte[10], null));
+
+		// The same for the name pattern, where the two rules accept disjoint names.
+		FileNamePatternValidator name = new FileNamePatternValidator();
+		name.initialize(rule("name", FileNamePattern.class));
+		name.initialize(rule("gif", FileNamePattern.class));
+		assertTrue(name.isValid(file("green.gif", null), null));
+		assertFalse(name.isValid(file("green.png", null), null));
+		name.initialize(rule("name", FileNamePattern.class));
+		assertFalse(name.isValid(file("green.gif", null), null));
+		assertTrue(name.isValid(file("green.png", null), null));
+
+		// For file types every ordered pair of rules is tried, the same rule twice included: a
+		// validator initialised with one rule and then another must answer every sample exactly
+		// like a fresh validator initialised with the second rule alone.
+		String[] rules = { "extension", "bmp", "none" };
+		for (String before : rules) {
+			for (String after : rules) {
+				FileTypeValidator reused = new FileTypeValidator();
+				reused.initialize(rule(before, FileType.class));
+				reused.initialize(rule(after, FileType.class));
+				FileTypeValidator fresh = new FileTypeValidator();
+				fresh.initialize(rule(after, FileType.class));
+				for (int i = 0; i < TYPE_NAMES.length; i++) {
+					String what = before + " then " + after + " on " + TYPE_NAMES[i] + " sample " + i;
+					assertEquals(what, fresh.isValid(file(TYPE_NAMES[i], TYPE_BYTES[i]), null),
+							reused.isValid(file(TYPE_NAMES[i], TYPE_BYTES[i]), null));
+				}
+			}
+		}
 	}
 
 	@Test
